On the screen for choosing a person, typing in the search box does nothing until the keyboard's search key is pressed; only emptying the box reloads the list. The list can therefore sit beside a text it does not match, with no hint that a key press is still needed. Please make the list follow the typed text by itself once typing pauses for about half a second, ignoring leading and trailing spaces. The search key and clearing the box should still act at once. Choosing a hospital in mid-typing should use the text just typed.

The text listener on the search box has one branch today. When the trimmed text is empty it sets keyword to an empty string and calls loadUserList; for any other text it does nothing, and the comment above it says outright that typing alone does not search. The only other way a typed text becomes the keyword is the editor action, which copies the box as it stands and reloads.

So the box and the list drift apart as a matter of course. Someone types "Li", sees the same rows as before, and has to know that the keyboard's search key is the trigger. Clearing the box does react by itself, which makes the silence in the other direction look more like a fault than a choice.

The simplest answer would be to call loadUserList on every change. I don't want that, because each character would become a request, and most of them would be for text the user is already past. Waiting for a pause keeps the number of requests near the number of things the user really meant to look up. I settle on 500 milliseconds: long enough to span ordinary gaps between keystrokes, short enough to feel automatic.

Filtering the rows already loaded would avoid requests altogether, but keyword is documented as the text sent with each list request, so matching is the server's business. A local filter would need its own matching rule, and the same text could then give one result while typing and another on the search key. Sending the typed text down the existing path keeps one meaning of search.

For the wait I use a Handler on the main looper and a single Runnable, both from the platform. Beside them sits the text that is waiting, typedKeyword, which is null when nothing waits. Holding the text rather than a plain flag lets other code take it over early, and it leaves keyword meaning what it means now: the text of the latest request, not the text that may be requested next.

Take "L" typed at 0 ms and "i" at 200 ms, in a fresh box where keyword is null. Under the present lines both changes fall past the empty check, nothing is requested, and keyword is still null. Under the new lines the first change schedules a search for "L", the second drops it and schedules "Li", and at about 700 ms keyword becomes "Li" and loadUserList runs once.

Now suppose the user adds a space, so the box holds "Li ". The trimmed text is "Li", which equals keyword, so nothing is scheduled. The same comparison covers someone who types one more letter and deletes it again within the half second: the waiting search is dropped by the second change, and the list already belongs to the remaining text. Trimming matters here because a pause between two words is common, and a trailing space shouldn't count as a different search.

The search key keeps its exact text, spaces included, since that is what it sends today and nobody asks for that to differ. What it needs is to drop the waiting search first. Otherwise pressing it right after typing would send one request at once and a second, pointless one when the wait ends. It also still reloads when the text equals keyword, which leaves the user a way to ask again if a request came to nothing.

Clearing the box stays immediate. The blank branch sets the empty keyword and reloads exactly as now, but the waiting search has to go before that. If it didn't, typing "Li" and wiping it quickly would show the full list and then, half a second later, narrow it to a text that is no longer in the box. Cancelling at the top of the listener, before either branch, covers both cases with one call.

bindHospital is another place that sends a list request, and it uses keyword directly. If a hospital arrives or is chosen while "Li" is waiting, the present request line would go out with the old keyword and the delayed search would follow with the new one. Taking over the waiting text just before that request gives a single request with the right hospital and the right text. When nothing is waiting, keyword is left alone, so a text sent untrimmed by the search key isn't quietly rewritten.

The wait also outlives the screen unless something stops it. A Runnable held by the main looper keeps the activity reachable and could ask for a list after the screen has closed. I cancel it in onDestroy, before the call to super. I declare that method public, as onActivityResult already is here, because that compiles whether the base class leaves it protected or has widened it.

Two limits remain. Keyboards that compose text in the box, as pinyin input can, may trigger a search for half-finished letters if the user lingers over the candidates. I considered skipping composing text, but many keyboards treat an ordinary Latin word as composing until a space follows, so such words would never be searched by themselves. A short-lived odd result, replaced once the final characters go in, is the smaller cost.

The other limit is answer order. Two searches more than half a second apart can both be under way, and a slow first answer could land after the second. That is already possible by pressing the search key twice, though searching by itself makes it likelier. Whether the view model drops an older request when a newer one starts still has to be checked; if it doesn't, the remedy belongs there, since the results probably don't say which text they answer.

A test should pin the counts as well as the texts. Two quick changes give no request before the pause ends and exactly one after it, with the trimmed final text. A trailing space after a finished search gives none. The search key during the wait gives one request in total, with the untrimmed text, and clearing during the wait gives one with the empty keyword. Binding a hospital during the wait gives one request carrying both the new id and the typed text, and destroying the screen during the wait gives none. The comment on keyword needs amending too, because a hospital's first list request can now carry text typed before it went out.

@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -73,9 +75,32 @@
     public final int hospitalRequestCode = 100;
     /**
      * Search text sent with each list request. It is null until the first search or clear, so the
-     * first requests carry null.
+     * first requests carry null unless text was typed before they went out. The search key sends
+     * the text as it stands; a pause in typing sends it trimmed.
      */
     public String keyword;
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched by itself.
+     */
+    public final long typedSearchDelay = 500;
+    /**
+     * Trimmed text that waits for the pause to end. It is null when no search is waiting.
+     */
+    public String typedKeyword;
+    /**
+     * Main thread handler that holds the waiting search. There is never more than one.
+     */
+    public final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The waiting search itself: makes the typed text the keyword and reloads the list.
+     */
+    public final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            applyTypedKeyword();
+            loadUserList();
+        }
+    };
 
     @Override
     public String getTitleText() {
@@ -190,11 +215,17 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Typing alone does not search. Only when the box becomes empty or all whitespace
-                // is the keyword cleared and the full list reloaded.
-                if (TextUtils.isEmpty(s.toString().trim())) {
+                // Only the text left when typing pauses is searched, so each change first drops
+                // the search still waiting from the change before.
+                cancelTypedSearch();
+                String text = s.toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    // An empty or all-whitespace box clears the keyword and reloads the full list
+                    // at once, without the wait.
                     keyword = "";
                     loadUserList();
+                } else {
+                    scheduleTypedSearch(text);
                 }
             }
         });
@@ -223,6 +254,8 @@
 
                 // The untrimmed text becomes the keyword. Returning true marks the editor action
                 // as handled.
+                // The key searches at once, so a search still waiting for a pause is dropped.
+                cancelTypedSearch();
                 keyword = binding.searchInput.getText().toString();
                 loadUserList();
                 EditTextUtils.showORhideSoftKeyboard(((Activity) context));
@@ -301,7 +334,42 @@
         hospitalId = hospitalItemBean.getId() + "";
         binding.hospitalText.setText(hospitalItemBean.getName());
         ImageLoader.loadCircleUrlWithDefault(hospitalItemBean.getPhoto(), binding.avatarImage, R.mipmap.icon_empty_hospital);
+        // Text still waiting for its search goes along with this request instead of causing a
+        // second one.
+        applyTypedKeyword();
         viewModel.requestEvtalioList(hospitalId, keyword);
+    }
+
+    /**
+     * 输入停顿后自动搜索
+     */
+    public final void scheduleTypedSearch(String text) {
+        // The last request already carried this text, for example when only a trailing space was
+        // typed or a letter was added and removed again.
+        if (text.equals(keyword)) {
+            return;
+        }
+        typedKeyword = text;
+        searchHandler.postDelayed(typedSearch, typedSearchDelay);
+    }
+
+    /**
+     * 取消等待中的搜索
+     */
+    public final void cancelTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        typedKeyword = null;
+    }
+
+    /**
+     * 将等待中的输入内容作为搜索关键字
+     */
+    public final void applyTypedKeyword() {
+        // With nothing waiting the keyword stays as the last search or clear left it.
+        if (typedKeyword != null) {
+            keyword = typedKeyword;
+            cancelTypedSearch();
+        }
     }
 
     @Override
@@ -324,6 +392,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A waiting search would otherwise hold on to the closed screen and still send a request.
+        cancelTypedSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // The chooser receives the current hospitalId under "Id". It answers with a
         // HospitalItemBean under "Model", which onActivityResult reads.
